The fake fused location provider ignores how many updates a location request asks for. A request for a single fix keeps receiving every fix the phone gets until something removes it, so a test can pass on locations a real device would never deliver. A request should end by itself once it has had the number of fixes it asked for, with the last known fix counting as one.

The fused provider wraps the app's listener in a platform listener that is just `listener::onLocationChanged`, so every fix the platform reports goes straight through. Nothing there looks at the request's number of updates. The last known fix takes a separate path: the posted task checks that the request is still the live one and then calls `listener` directly. Neither path counts, so a request limited to one fix behaves like an open-ended one. A job that relies on the limit to stop would look wrong under test, and a job that wrongly expects further fixes would look right.

I want the count to live in the platform wrapper, because there is already one new wrapper per request and its identity tells a live request from a replaced one. An anonymous listener holding the remaining count keeps that property. The posted last known fix then has to go through the wrapper too, otherwise it would be a free extra. Passing the number down to `LocationManager` is not an option, since the registration there is per provider and the limit has to hold across all of them and the last known fix together.

Take a request for one update, a last known fix A, and a later fix B. At present the listener gets A and then B. With the count in the wrapper, A takes the remaining count from 1 to 0, the request is removed, and B is not delivered. If B arrives before the posted task runs, B uses up the single update, and the existing identity check drops A because the map no longer holds that wrapper. With a limit of two, both A and B arrive and a third fix does not.

Two orderings matter. The removal has to happen before the app's listener is called, because a listener may ask for updates again from inside its callback, and removing afterwards would cancel that fresh request. The removal must also apply only while this wrapper is the current one for the listener; a late fix for a replaced request could otherwise reach zero and take the newer request down with it. A fix already queued when the count runs out could probably still reach the wrapper, so it returns early when nothing is left.

`NearbyJobTest` and `ShakeJobTest` both run with this shadow. A request that sets no number should have a very large default, so those should see no difference, but whether either job sets a limit still has to be checked. A test should pin down a single-update request with a last known fix followed by a simulated one, the same request with no last known fix and two simulated ones, and a listener that requests again from its own callback and still gets its next fix. An unlimited request receiving several fixes belongs alongside them.

@@ -98,7 +98,10 @@
 		}
 	}
 
-	/** The fused provider: each request gets the last known fix, then the platform's new ones. */
+	/**
+	 * The fused provider: each request gets the last known fix, then the platform's new ones, and
+	 * ends by itself after the number of updates it asks for. The last known fix counts as one.
+	 */
 	@Implements(className = "com.google.android.gms.internal.location.zzq")
 	public static class FusedLocation {
 		/**
@@ -111,9 +114,26 @@
 		protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
 				final LocationListener listener) {
 			LocationManager manager = (LocationManager) client.getContext().getSystemService(Context.LOCATION_SERVICE);
-			// A method reference gives a new object on each request, so the identity check further
-			// down can tell requests apart.
-			android.location.LocationListener platform = listener::onLocationChanged;
+			// Each request gets a new object, so the identity checks here and further down can tell
+			// requests apart.
+			android.location.LocationListener platform = new android.location.LocationListener() {
+				private int left = request.getNumUpdates();
+
+				@Override
+				public void onLocationChanged(Location location) {
+					// A fix already under way when the last update was used up is dropped.
+					if (left <= 0) {
+						return;
+					}
+					left--;
+					// Ends the request before telling the listener, which may request again from its
+					// callback. A replaced request must not end the one that took its place.
+					if (left == 0 && requests.get(listener) == this) {
+						removeLocationUpdates(client, listener);
+					}
+					listener.onLocationChanged(location);
+				}
+			};
 			// Removing first means a repeated request for the same listener replaces the old one
 			// instead of registering it twice.
 			removeLocationUpdates(client, listener);
@@ -136,7 +156,8 @@
 					// If the listener was removed or re-requested before this runs, the map holds
 					// null or a newer wrapper, and the stale fix is dropped.
 					if (requests.get(listener) == platform) {
-						listener.onLocationChanged(fix);
+						// Goes through the wrapper, so that this fix counts as an update.
+						platform.onLocationChanged(fix);
 					}
 				});
 			}
